Several small integer codes reuse the same digits with different meanings, and two sets of them exist only as comments beside their keys. The order list type and the trip stage have no named values, so callers must type bare digits. A cancelled list type is then easily checked against the cancelled order status, which never matches. Call direction and call role also disagree on the number for an outgoing call. Every list type and trip stage should have a name, direction and role should convert safely both ways, and existing names and values must stay as they are.

This class is mostly declarations, so the fault here is not a wrong branch but a set of definitions that leads correct-looking code to a wrong result. The integers fall into several independent sets that all start near zero, and nothing but prose tells them apart. For two of those sets the prose is all there is: the meanings sit in a comment and no constant carries them.

The clearest case is ORDER_TYPENUM_FLAG. The comment above it lists seven values, from 0 for all orders to 6 for orders with no linked vehicle, and the only thing declared is the string key. Anyone who reads or writes that key has to type a digit, or reach for a constant whose name sounds right. The constants that sound right are the order status codes, and they belong to another set.

A concrete input shows the damage. Suppose a screen receives list type 5, which the comment defines as cancelled. Compared with ORDER_CANCELED, which is 10, the test is false, so the cancelled list is not recognised. Compared with ORDER_ARRIVE, which is 5, the test is true although the order has nothing to do with a driver arriving. Once the value has its own name, ORDER_TYPENUM_CANCELED equals 5 and the same comparison gives the right answer.

ACTIVITY_FROM_TO_FLAG has the same weakness on a smaller scale. Its trailing comment says 1 is before the ride, 2 is during it and 3 is after it, and again only the key is declared. A stage of 2 has the same number as ORDER_DRIVER_ACCEPT, so a slip between the two compiles and sometimes even appears to work. Three names starting with the key's own prefix are enough to close that gap.

The call codes are already named, but they do not line up. CALL_ID_IN is 1 and CALL_ID_OUT is 2, while ROLE_CALLER is 0 and ROLE_CALLEE is 1. The present comment warns the reader to compare each value only with its own set, which is sound advice but gives no way across when code holds a direction and needs a role. The trap is uneven: an incoming call has direction 1, which happens to equal ROLE_CALLEE, so passing the raw number works. An outgoing call has direction 2, which equals neither role, so the same shortcut fails only for calls the user places.

I want two small conversions for that, callRoleOf and callIdOf. With them direction 2 gives role 0 and direction 1 gives role 1, and in reverse role 0 gives direction 2 and role 1 gives direction 1. Both directions of conversion are worth having, because a symmetric pair lets a test check one against the other and leaves no one to write the missing half by hand.

The tempting alternative is to renumber, so that direction and role agree or the list types move into a range of their own. I reject that. These values are public, other classes probably have them inlined, and list types, stages and statuses may well travel to a server or sit in saved data. Changing a number to make it tidy would risk breaking far more than it mends. Every existing constant therefore keeps its name and value, and the new names simply take the numbers the comments already state.

Enums would make the sets impossible to mix, and in a fresh design I would consider them. Here the surrounding style is plain int constants, and the values are probably passed under these keys as simple numbers, so an enum would need a translation at every reader and writer. An int constant can replace a digit in place, one call site at a time, with no change in behaviour.

The conversions need an answer for numbers outside their set. Returning a default role would hide precisely the mix-up I am trying to expose, so they throw IllegalArgumentException and include the offending number. If someone passes ROLE_CALLER, which is 0, to callRoleOf, it fails at once instead of being treated as some direction. The check has a limit: ROLE_CALLEE is 1 and so is CALL_ID_IN, so that particular slip cannot be detected from the number alone. The result is still 1, the callee role, so the slip does no harm there.

The comments have to move along with this. The class description should say that the small numbers only have meaning inside their own set, and the order status description should warn that list types are something else, with the cancelled case as its example. The note on the call codes should point to the conversions, since otherwise a reader learns about the hazard and not about the way round it. The Chinese wording of each value stays beside its new name, so the original definitions remain the reference for what each number means.

Nothing changes for code that uses a literal digit today: a caller that sends 3 for ongoing orders still sends the value that ORDER_TYPENUM_ONGOING now names. Moving such callers to the names is separate follow-up work. What has to be checked at that point is whether each of them stores the value as an int or as text, because the names are ints and will not match a string without a conversion.

A test should pin the numbers themselves, since they are the contract: list types 0 to 6 in the documented order and stages 1 to 3. It should also assert that ORDER_TYPENUM_CANCELED differs from ORDER_CANCELED, to record that the two are deliberately distinct. For the calls, it should check both values in each direction, confirm that converting there and back returns the starting value, and expect IllegalArgumentException for callRoleOf(0) and callIdOf(2), which are the two cross-set mistakes that can be caught.

@@ -5,6 +5,11 @@
  * them, and changing one means rebuilding those callers too. Only WAITING_DRIVER_ANSWER and
  * hidePwd lack final, so they are process-wide mutable state that any code can overwrite and every
  * reader then sees.
+ *
+ * The small integer codes form separate sets that reuse the same numbers: order status, order list
+ * type (ORDER_TYPENUM_*), trip stage (ACTIVITY_FROM_TO_*), call direction (CALL_ID_*) and call role
+ * (ROLE_*). A number only has a meaning inside its own set; callRoleOf and callIdOf convert between
+ * the two call sets.
  */
 package io.agora.openduo;
 
@@ -30,6 +35,8 @@
     /**
      * Order status codes run 1 to 10 in sequence, with 22 and 33 added out of order below; no two
      * share a value, so a status matches exactly one constant.
+     * A status is not an order list type: ORDER_ARRIVE is 5 and ORDER_CANCELED is 10, while 5 as a
+     * list type means cancelled. Compare list types with the ORDER_TYPENUM_* constants instead.
      */
     public static final int ORDER_CREATE = 1;//订单创建
     public static final int ORDER_DRIVER_ACCEPT = 2;//司机接单
@@ -46,8 +53,18 @@
     public static final String ORDER_NO_FLAG = "order_no_flag";
     public static final String ORDER_NO_FLAG_ING = "order_no_flag_ing";
     public static final String ORDER_FLAG = "order_flag";
-    // 0所有 1等单 2待支付 3进行中 4 已完成 5 已取消 6未关联车辆
+    /**
+     * Key for the order list type. Its value is one of the ORDER_TYPENUM_* numbers below, which are
+     * unrelated to the order status codes above even where the digits are equal.
+     */
     public static final String ORDER_TYPENUM_FLAG = "order_typenum_flag";
+    public static final int ORDER_TYPENUM_ALL = 0;//所有
+    public static final int ORDER_TYPENUM_WAITING = 1;//等单
+    public static final int ORDER_TYPENUM_UNPAID = 2;//待支付
+    public static final int ORDER_TYPENUM_ONGOING = 3;//进行中
+    public static final int ORDER_TYPENUM_COMPLETED = 4;//已完成
+    public static final int ORDER_TYPENUM_CANCELED = 5;//已取消
+    public static final int ORDER_TYPENUM_NO_VEHICLE = 6;//未关联车辆
     public static final String DEVICE_TOKEN = "device_token";
     public static final String TTS_PACK_NAME = "com.google.android.tts";
     public static final String PERMISSION_SETTING_TEXT = "permission_setting_text";
@@ -80,7 +97,14 @@
     public static final String TRACK_CALLBACK = "track_callback";
     public static final String PAYMENT_METHOD_ID = "payment_method_id";
     public static final String HAVE_VEHICLE = "have_vehicle";
-    public static final String ACTIVITY_FROM_TO_FLAG = "activity_from_to_flag";//从哪里去哪里,1是用车之前，2是行程中,3是行程后
+    /**
+     * Key for the trip stage a page is opened from. Its value is one of the three
+     * ACTIVITY_FROM_TO_* numbers below, not an order status.
+     */
+    public static final String ACTIVITY_FROM_TO_FLAG = "activity_from_to_flag";//从哪里去哪里
+    public static final int ACTIVITY_FROM_TO_BEFORE_TRIP = 1;//用车之前
+    public static final int ACTIVITY_FROM_TO_IN_TRIP = 2;//行程中
+    public static final int ACTIVITY_FROM_TO_AFTER_TRIP = 3;//行程后
     public static final int TRIP_NAVIGATION_RETURN_FLAG = 811;//从行程页面返回
     public static final int TRIP_PREVIEW_RETURN_FLAG = 812;//返回首页，会去选车
     public static final String ALIVE_TYPE_FLAG = "alive_type_flag";
@@ -139,7 +163,8 @@
     /**
      * CALL_ID_IN and CALL_ID_OUT use 1 and 2 while ROLE_CALLER and ROLE_CALLEE below use 0 and 1,
      * so the value 1 means inbound in one set and callee in the other; compare each value only
-     * against its own set.
+     * against its own set. An outgoing call is 2 here but 0 as a role, so convert with callRoleOf
+     * or callIdOf rather than passing the number across.
      */
     public static final int CALL_ID_OUT = 2;
 
@@ -164,6 +189,39 @@
     public static final int ROLE_CALLER = 0;
     public static final int ROLE_CALLEE = 1;
 
+    /**
+     * Converts a call direction to the local user's role: CALL_ID_IN gives ROLE_CALLEE and
+     * CALL_ID_OUT gives ROLE_CALLER.
+     *
+     * @throws IllegalArgumentException if callId is not a CALL_ID_* value
+     */
+    public static int callRoleOf(int callId) {
+        switch (callId) {
+            case CALL_ID_IN:
+                return ROLE_CALLEE;
+            case CALL_ID_OUT:
+                return ROLE_CALLER;
+            default:
+                throw new IllegalArgumentException("Unknown call id: " + callId);
+        }
+    }
+
+    /**
+     * Converts the local user's role to a call direction, the reverse of callRoleOf.
+     *
+     * @throws IllegalArgumentException if role is not a ROLE_* value
+     */
+    public static int callIdOf(int role) {
+        switch (role) {
+            case ROLE_CALLER:
+                return CALL_ID_OUT;
+            case ROLE_CALLEE:
+                return CALL_ID_IN;
+            default:
+                throw new IllegalArgumentException("Unknown call role: " + role);
+        }
+    }
+
 
     public static final int LOGIN_PHONE_RX = 111;
     public static final String LOGIN_TOKEN = "login_token";
